The ladybug does avoidable work in code that runs very often. The renderer builds a fresh texture location every time it asks for the texture, which happens each frame for each visible ladybug. The hurt and death sounds parse their names and query the sound registry again on every call. Attribute setup, which runs for every ladybug constructed, looks each attribute up twice. The results must stay exactly as they are: same texture, same sounds (including null when a sound is missing) and same attribute values. Only the repeated work should go.

The renderer registered in preInit is an anonymous RenderLiving whose func_110775_a returns a new ResourceLocation built from "insects:textures/ladybug.png". The render code probably asks for the entity texture at least once per frame for every ladybug it draws, so this method is on the most frequently run path in the file. Each call allocates a new location and parses the namespace and path out of the string. The texture manager then uses that location as a map key, so each call also has to hash a fresh object. None of this work changes the result: the string is a literal and the method ignores its entity argument.

As an example, take ten ladybugs on screen at sixty frames per second. Today that is six hundred throwaway locations per second, plus the string parsing for each. With one location built up front, the renderer gets the same object back six hundred times and allocates nothing. The texture it binds does not change, because a ResourceLocation built from the same string names the same resource.

A constant is the obvious fix, but it cannot live in the anonymous RenderLiving subclass. An anonymous class cannot declare a static field that is not a compile-time constant, and an instance field would still be rebuilt for each renderer. I will make it a private static final TEXTURE on EntityLadybug, next to ENTITYID. ResourceLocation is not a client-only class, so holding it in the outer class does not pull rendering classes onto a dedicated server. The SideOnly annotation on preInit still keeps the renderer itself off that side.

The sounds follow the same pattern on a less frequent path. func_184601_bQ and func_184615_bR each construct a ResourceLocation from "entity.silverfish.hurt" or "entity.silverfish.death" and pass it to SoundEvent.field_187505_a.func_82594_a on every call. The hurt sound is probably requested on the server when damage lands and again on the client when the hurt status arrives. The javadoc above them says outright that they are looked up by name on each call.

For the sounds I considered static final SoundEvent fields resolved when EntityCustom is initialised. That would be the simplest form, but it makes the result depend on when the class first initialises relative to sound registration. That ordering is probably fine for vanilla sounds, but I would rather not rely on it. Instead, the two names become static final ResourceLocation constants. The SoundEvent itself goes into a plain static field that is filled the first time it is needed. Each method reads the field into a local, looks the sound up only if the local is null, stores the result and returns the local.

Null needs care. If the registry has no entry for a name, the lookup returns null, and today the method returns that null. With the lazy field, null is exactly the "not yet resolved" marker, so a missing sound is looked up again on every call and still returns null. The caller sees the same result as now, and only the found case is cached. I prefer that to a separate "resolved" flag, which would freeze a null result and change what a later call might return.

Threads matter here. In single player the integrated server thread and the client thread can both ask for the hurt sound. The fields are not volatile and the check-then-store is not atomic, so two threads can both see null and both do the lookup. Each writes the same registry entry into the field, so whichever write lands last changes nothing. Reference writes are atomic, and a SoundEvent keeps its name in a final field, so a thread that reads the reference sees a fully built object. A lock would cost more than the lookup it guards. I will note in a comment on the fields that this race is harmless and why.

As an example, a ladybug that is hit twice and then killed asks for the hurt sound twice and the death sound once. Today that is three location constructions and three registry lookups. Afterwards the name constants exist once for the class. The first hurt and the first death each do one lookup, and the second hurt is a field read. The returned objects are identical to today's, since the registry hands back the same entry for the same name.

I am leaving func_184639_G alone. It also builds a location and queries the registry each call, but its argument is an empty name. Any change there would make the class's behaviour rest on what that empty lookup resolves to. It is also called far less often than the renderer, since ambient sounds are probably triggered at random intervals rather than every tick. The drop item in func_146068_u wraps ItemDeadladybug.block in a one-count ItemStack. That runs only when loot is decided, not on a hot path. Changing it to return the item directly would also behave differently if the block field were null, because the stack probably reports air in that case.

The third place is func_110147_ax. Every attribute there is fetched twice with func_110148_a: once for the null guard and once again to set the base value. That method probably runs from the living-entity constructor, so it costs something for every ladybug constructed, and natural spawning probably constructs candidates that it then rejects. The attribute lookup is probably a name-keyed map access, so the second fetch repeats the work of the first. I will fetch each attribute once into an IAttributeInstance local, guard on that local and set through it. This needs the import for net.minecraft.entity.ai.attributes.IAttributeInstance.

With all four attributes registered, the present code makes eight lookups and the new code makes four. If the attack damage attribute is not registered, the present code makes seven: four guards and three sets, with the attack guard failing. The new code still makes four, and it skips the attack set exactly as before because its local is null. The order of the four sets, the values 0.0, 0.3, 4.0 and 3.0, and the call to super.func_110147_ax() first all stay as they are. The comment about guarded sets remains true, and I will extend it to say that each instance is fetched once.

Everything callers can observe stays the same. The entity id 11, the name, the tracker settings and the egg colours in initElements are untouched, and they are the values the entity tests pin for this class: id 11 and colours -2809310 and -16711416. The spawn weights, the AI tasks, the hitbox and the sound volume are not part of this work.

A test should check that the texture method returns a location equal to "insects:textures/ladybug.png" and the same instance on repeated calls. With sounds registered, two calls to the hurt method should return the same object, equal to the registry lookup of "entity.silverfish.hurt", and likewise for death. A freshly constructed EntityCustom should still report movement speed 0.3 and maximum health 4.0. Where the armor attribute is registered, it should still read 0.0.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -42,6 +43,11 @@
 public class EntityLadybug extends ElementsInsects.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * The renderer asks for the texture on every frame for every visible ladybug, so the location
+	 * is built once here instead of being parsed again on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("insects:textures/ladybug.png");
 
 	public EntityLadybug(ElementsInsects instance) {
 		super(instance, 6);
@@ -79,7 +85,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("insects:textures/ladybug.png");
+					return TEXTURE;
 				}
 			};
 			// The held-item layer is attached to the anonymous renderer before it is returned, so
@@ -94,6 +100,17 @@
 	 * and relies on the tasks added here.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.silverfish.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.silverfish.death");
+		/**
+		 * Resolved on first use and then reused. The server thread and, in single player, the client
+		 * thread may both resolve one at the same time; each stores the same registry entry, so the
+		 * race is harmless. A null result marks the sound as unresolved, so a missing sound is looked
+		 * up again on the next call and still yields null.
+		 */
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.4 wide and 0.3 tall, a kill rewards 5 experience, the entity is not
@@ -132,15 +149,25 @@
 		}
 
 		/**
-		 * The hurt and death sounds reuse vanilla silverfish sounds, looked up by name on each
-		 * call.
+		 * The hurt and death sounds reuse vanilla silverfish sounds. Each is looked up by name the
+		 * first time it is needed, and the registry entry is kept for later calls.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -152,19 +179,24 @@
 			// super registers the base attributes first, and each guarded set applies only if that
 			// attribute is registered on this entity. Health 4.0 is two hearts. The 3.0 attack
 			// damage takes effect only if a class in the inheritance chain registered that
-			// attribute.
+			// attribute. This runs for every ladybug constructed, so each attribute is fetched once
+			// and the same instance serves both the guard and the set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null) {
+				attribute.func_111128_a(0.0);
+			}
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null) {
+				attribute.func_111128_a(0.3);
+			}
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null) {
+				attribute.func_111128_a(4.0);
+			}
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null) {
+				attribute.func_111128_a(3.0);
 			}
 		}
 	}
